The update agent dialog offers a single update site URL, built from the server's address. Agents that reach the server only by name, for example across NAT, have no suitable choice. Also offer a URL using the server's host name when usable, keeping the address URL as the default.

The list handed to the dialog under `selectList` has exactly one entry, built from `ServerAddressUtil.fetchAddress()` after `NetUtils.escapeIpv6Address` has wrapped it. The same string goes into `$ARG1$`. If that address belongs to a network the managed hosts cannot route to, the list holds nothing else to pick, even when the server's name resolves correctly from their side.

I add a second entry that differs only in its host part. The server's own name comes from `InetAddress.getLocalHost().getHostName()`, which is standard library and needs no new setting. Listing every network interface would also give more choices, but it would bring in virtual and internal addresses the operator has to sort through. Replacing the address with the name would break sites where agents have no DNS. So the address URL stays first and `$ARG1$` still takes `returnList.get(0)`. The scheme, port, context path and `/updatesite` tail must match in both entries, so I build that tail once.

Some names should not be offered. `localhost`, or something like `localhost.localdomain`, would send a managed host back to itself, so those are skipped in any letter case. If the address lookup already yields the host name, both URLs are equal and the second is left out. `getLocalHost()` throws `UnknownHostException` when the machine cannot resolve its own name; in that case I log a warning and the dialog still gets the address URL. A short name may not resolve on every managed host, which is another reason to keep it as an alternative. The header comment speaks of the only choice, so it has to change as well.

With scheme `http`, address `10.0.0.5`, port 8080, context path `/ssm` and host name `mgmt01`, the list today is just `http://10.0.0.5:8080/ssm/updatesite`. Afterwards it also holds `http://mgmt01:8080/ssm/updatesite`, in second place, and `$ARG1$` is still the address URL. With host name `localhost` the list keeps its single entry. A test should pin the order, the unchanged `$ARG1$`, and the single entry for a loopback name, an unresolvable name and a name equal to the address. The dialog probably renders every item of `selectList`, but that still has to be checked with two entries.

@@ -1,6 +1,7 @@
 /*
  * Prepares the update-agent command by building the server's update site URL from the current
- * request and offering it as the only choice in the arguments dialog. Single-host and
+ * request and offering it as the default choice in the arguments dialog. The same URL with the
+ * server's host name follows as a second choice when that name is usable. Single-host and
  * multiple-host flows behave the same way. The before-open hook fills mArgsData, and the open step
  * shows openArgsDialog with it, so the hook must run first.
  */
@@ -12,6 +13,8 @@
 import com.velvera.ssm.server.web.ILayoutPage;
 import com.velvera.ssm.server.web.comp.Dialog;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,25 @@
         List<String> returnList = new ArrayList<String>();
         String serverAddress = ServerAddressUtil.fetchAddress();
         String serverAddressWrap = NetUtils.escapeIpv6Address(serverAddress);
-        returnList.add(scheme + "://" + serverAddressWrap + ":" + port + contextPath + "/updatesite");
+        String urlTail = ":" + port + contextPath + "/updatesite";
+        returnList.add(scheme + "://" + serverAddressWrap + urlTail);
+        String hostName = fetchHostName();
+        if (hostName != null && !returnList.contains(scheme + "://" + hostName + urlTail)) {
+            returnList.add(scheme + "://" + hostName + urlTail);
+        }
         mArgsData.put("$ARG1$", returnList.get(0));
         mArgsData.put("selectList", returnList);
+    }
+
+    private String fetchHostName() {
+        // Returns null if the name is unknown or would point a managed host back at itself.
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            return hostName.matches("(?i)localhost(\\..*)?") ? null : hostName;
+        } catch (UnknownHostException e) {
+            logger.warn("Failed to get the server host name, only the address URL is offered.", e);
+            return null;
+        }
     }
 
     @Override
